Tapping the title of the collapsible panel while it is still animating misbehaves. A tap during the closing animation restarts the closing from fully open, with a visible flash, and the panel stays shut. A tap during the opening snaps the body back to nearly nothing and starts opening again. Calling setDefaultExpand or setExpandable mid-animation gets overwritten when the animation ends.

A second tap should turn the running animation back smoothly from where the body stands. Programmatic state changes should always win. Callers should also be able to read the state and request an animated change.

Today the panel keeps its open/closed state in the `expand` AtomicBoolean. onClick reads that flag to decide between expand() and contract(). Neither animation touches the flag when it starts; each writes it only in onAnimationEnd. The field's own comment says so: for the 200 ms of an animation the flag still holds the state from before the tap. Nothing keeps a reference to the AnimatorSet that is running, so nothing can stop it.

That causes the tap problem directly. Say the body is open and the user taps, so contract() starts animating scaleY and alpha from 1f to 0f. Then they tap again at the point where scaleY is about 0.4. The flag is still true, so onClick calls contract() a second time. The new ObjectAnimators are built with a fixed start of 1f, so the body jumps back to full size and starts shrinking again. Two sets now drive the same properties. The first one ends and sets GONE, and the second keeps animating an invisible view until it also ends with GONE. The user asked to reopen and got a flash and a closed panel.

The mirror case is just as bad. Tap to open: the flag is false, so expand() sets alpha and scaleY to 0.009f and starts growing. A second tap at scaleY 0.7 still finds the flag false and calls expand() again. That resets the body to 0.009f, a visible collapse, and grows it again, so the tap that meant "close" is ignored.

setDefaultExpand has a related problem. It writes the flag and the body at once, but any animation still running keeps driving scaleY and alpha and then finishes with its own end action. If setDefaultExpand(true) lands during a contract, the body is made visible at scale 1. The contract's animators then pull it down, and its onAnimationEnd sets the flag to false and the body to GONE. setExpandable goes through setDefaultExpand, so it has the same problem.

The fix I want rests on one change in meaning. The flag should name the state the body is in or is heading to, and each animation should write it the moment it starts. onClick then only has to flip it: if the flag is true, close; otherwise open. A tap during a closing animation now finds false and opens, and a tap during an opening finds true and closes, which is what the user means.

To turn an animation back cleanly, the running set has to be stoppable. I keep it in a new field, mRunning, and add cancelRunning(), which clears the field and then cancels the set. Both expand() and contract() call it first. Once it is cancelled, the ObjectAnimators leave scaleY and alpha at their current values. The new animation reads those values with getScaleY() and getAlpha() and uses them as its start instead of the fixed 1f or 0.009f. That removes the jump.

A cancelled AnimatorSet still calls onAnimationEnd after onAnimationCancel. The old listeners would therefore run their end actions on a cancel: set GONE, or force alpha and scale to 1. So the listener records the cancel in its own boolean and skips the end action when it is set. Both animations need the same listener, so I move it into one helper, startAnimation. It takes the set and a Runnable holding the end action, stores the set in mRunning, and starts it. On a normal end it clears mRunning and runs the action. The `removeAllListeners` call and its comment stay, since each animation still builds a fresh set. The end actions stay as they are: expand() rests at exactly 1 for alpha and scale, and contract() sets GONE.

expand() must also tell apart a body at rest from one caught halfway through closing. A body at rest is GONE, possibly still holding the zeros contract leaves. That one is still put at MIN_VALUE (the existing 0.009f, now a constant) and made visible before the animators start, as today. A body caught mid-close is still VISIBLE, so it grows from whatever it shows. I also clamp the starting values to at least MIN_VALUE so a body cancelled exactly at zero behaves like a fresh opening.

If a turned-back animation kept the full 200 ms, reopening from 0.9 would crawl while reopening from 0.1 would rush. So the duration scales with the remaining distance through durationFor. It clamps a fraction to the range 0 to 1 and multiplies ANIM_DURATION (the existing 200L, now a constant). expand() passes (1 − fromScale)/(1 − MIN_VALUE), so a fresh opening from 0.009f still gets exactly 200 ms. contract() passes fromScale, so closing from a fully open body still gets exactly 200 ms. The interpolators stay as they are: decelerate for opening, accelerate for closing.

Worked examples. Under the present lines, tapping at scaleY 0.4 during a close restarts the close from 1f over 200 ms and ends GONE. Under the new lines, the flag is already false, so the tap calls expand(). The body is VISIBLE, so it grows from 0.4 to 1 over 200 × 0.6 / 0.991 ≈ 121 ms and the flag is true. Tapping at scaleY 0.7 during an opening now calls contract() and shrinks from 0.7 to 0 over 140 ms. Today that tap resets the body to 0.009f and opens again.

setDefaultExpand now calls cancelRunning() first, and its comment says why. Calling setDefaultExpand(true) during a close therefore leaves the body open at alpha 1 and scale 1 with the flag true. setExpandable inherits that with no change of its own. onDetachedFromWindow calls end() on a running set so it jumps to its final values and runs its normal end action. A panel detached from the window, say in a recycled list, does not keep an animator driving it and is left in the state the flag names.

I also add two public calls that follow from the flag's new meaning. isExpanded() returns the flag; during an animation that is the target. setExpanded(boolean, boolean) gives an animated change in code. Without animation it delegates to setDefaultExpand. With animation it returns early when the panel is at rest in the requested state, which avoids a zero-length animation or closing a panel that is already GONE. Like setDefaultExpand, it ignores `expandable`, since that flag only gates the title tap, and onClick still checks it first. Existing callers that use setTitle, setRightText, setDefaultExpand(true) and addItem see the same results at rest.

The comments that become false are mended: the header note, which said each animation writes the flag only when it ends; the field comment about the flag holding the old state; and the comments in expand() and contract() about where the animation starts. A test should pin several cases down. A second tap mid-close ends VISIBLE with scaleY 1 and the flag true. A second tap mid-open ends GONE with the flag false. setDefaultExpand(true) during a close ends open. A fresh open or close still takes 200 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, collapsible panel that callers fill with child views through addItem; tapping
  * the title row animates the body open or closed when expansion is allowed. Children go into an
- * inner container view, while the animations act on the body view. onClick reads the expand flag
- * to choose an animation, and each animation writes the flag only when it ends. setDefaultExpand
- * sets both the flag and the body at once without animating.
+ * inner container view, while the animations act on the body view. The expand flag names the
+ * state the body is in or heading to: each animation writes it when it starts, so a tap during an
+ * animation turns it back from where the body stands. setDefaultExpand cancels any animation and
+ * sets both the flag and the body at once.
  */
 package com.prirator.android.mt.parent.view.expandableview;
 
@@ -37,10 +38,17 @@
     private Context context;
     private boolean expandable = true;
     /**
-     * Starts true to match an open body; during the 200 ms of an animation it still holds the
-     * state from before the tap.
+     * Starts true to match an open body; during the 200 ms of an animation it already holds the
+     * state the animation is heading to.
      */
     private AtomicBoolean expand = new AtomicBoolean(true);
+    /**
+     * The animation that is driving the body now, or null when the body is at rest.
+     */
+    private AnimatorSet mRunning;
+
+    private static final long ANIM_DURATION = 200L;
+    private static final float MIN_VALUE = 0.009f;
 
     public ExpandableVerticalView(Context context) {
         super(context);
@@ -82,7 +90,9 @@
      * @param expand 默认展开或折叠,true代表展开;false代表折叠
      */
     public void setDefaultExpand(boolean expand) {
-        // Sets the state without animation; opening also restores the body's alpha and scale.
+        // Sets the state without animation, first cancelling any running one so that its end
+        // cannot overwrite this state; opening also restores the body's alpha and scale.
+        cancelRunning();
         if (expand) {
             this.expand.set(true);
             mBody.setAlpha(1);
@@ -104,12 +114,41 @@
         setDefaultExpand(expandable);
     }
 
+    /**
+     * @return 是否展开;动画进行中时返回动画将要到达的状态
+     */
+    public boolean isExpanded() {
+        return expand.get();
+    }
+
+    /**
+     * 展开或折叠
+     * @param expand true代表展开;false代表折叠
+     * @param animate 是否使用动画
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (!animate) {
+            setDefaultExpand(expand);
+            return;
+        }
+        if (mRunning == null && this.expand.get() == expand) {
+            // Already at rest in the requested state.
+            return;
+        }
+        if (expand) {
+            expand();
+        } else {
+            contract();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title:
                 // With expandable false the tap does nothing, leaving the body as setExpandable
-                // left it.
+                // left it. Otherwise the tap flips the target state, turning back a running
+                // animation from where the body stands.
                 if (expandable) {
                     if (expand.get()) {
                         contract();
@@ -125,52 +164,112 @@
      * 展开
      */
     private void expand() {
+        cancelRunning();
+        expand.set(true);
+        // A body at rest is GONE with the zeros left by contract: it becomes visible at the same
+        // near-zero values the animators begin from, which avoids a jump. A body caught halfway
+        // through contract is still visible and grows back from its current values.
+        if (mBody.getVisibility() != VISIBLE) {
+            mBody.setAlpha(MIN_VALUE);
+            mBody.setScaleY(MIN_VALUE);
+            mBody.setVisibility(VISIBLE);
+        }
+        float fromScale = Math.max(mBody.getScaleY(), MIN_VALUE);
+        float fromAlpha = Math.max(mBody.getAlpha(), MIN_VALUE);
         AnimatorSet set = new AnimatorSet();
-        // Becoming visible at the same near-zero values the animators begin from avoids a jump,
-        // and it resets the zeros left by contract.
-        mBody.setAlpha(0.009f);
-        mBody.setScaleY(0.009f);
-        mBody.setVisibility(VISIBLE);
-        ObjectAnimator expands = ObjectAnimator.ofFloat(mBody, "scaleY", 0.009f, 1f);
-        ObjectAnimator appear = ObjectAnimator.ofFloat(mBody, "alpha", 0.009f, 1f);
+        ObjectAnimator expands = ObjectAnimator.ofFloat(mBody, "scaleY", fromScale, 1f);
+        ObjectAnimator appear = ObjectAnimator.ofFloat(mBody, "alpha", fromAlpha, 1f);
         set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(200L);
+        // Only the distance still to cover is timed, so a turned-back animation keeps its pace.
+        set.setDuration(durationFor((1f - fromScale) / (1f - MIN_VALUE)));
         set.play(expands).with(appear);
+        startAnimation(set, new Runnable() {
+            @Override
+            public void run() {
+                // Ends at exactly 1 so the body rests fully sized and opaque.
+                mBody.setAlpha(1);
+                mBody.setScaleY(1);
+            }
+        });
+    }
+
+    /**
+     * 缩回
+     */
+    private void contract() {
+        cancelRunning();
+        expand.set(false);
+        // Collapses scale and alpha from their current values to 0 with acceleration, so a tap
+        // during expand turns back without a jump; these zeros stay on the body until the next
+        // opening resets them.
+        float fromScale = mBody.getScaleY();
+        float fromAlpha = mBody.getAlpha();
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator contract = ObjectAnimator.ofFloat(mBody, "scaleY", fromScale, 0f);
+        ObjectAnimator disappear = ObjectAnimator.ofFloat(mBody, "alpha", fromAlpha, 0f);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setDuration(durationFor(fromScale));
+        set.play(contract).with(disappear);
+        startAnimation(set, new Runnable() {
+            @Override
+            public void run() {
+                // GONE hides the body and takes it out of layout.
+                mBody.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Stops the running animation where it stands, without its end action.
+     */
+    private void cancelRunning() {
+        AnimatorSet running = mRunning;
+        mRunning = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * @param fraction share of the full way still to cover, clamped to 0..1
+     */
+    private long durationFor(float fraction) {
+        return (long) (ANIM_DURATION * Math.min(Math.max(fraction, 0f), 1f));
+    }
+
+    private void startAnimation(AnimatorSet set, final Runnable onFinish) {
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Drops this listener from the finished set; each tap builds a fresh set, so
                 // nothing else reuses it.
                 animation.removeAllListeners();
-                expand.set(true);
-                // Ends at exactly 1 so the body rests fully sized and opaque.
-                mBody.setAlpha(1);
-                mBody.setScaleY(1);
+                if (cancelled) {
+                    // A newer animation or setDefaultExpand has already taken over the body.
+                    return;
+                }
+                mRunning = null;
+                onFinish.run();
             }
         });
+        mRunning = set;
         set.start();
     }
 
-    /**
-     * 缩回
-     */
-    private void contract() {
-        AnimatorSet set = new AnimatorSet();
-        // Collapses scale and alpha to 0 with acceleration; these zeros stay on the body until the
-        // next opening resets them.
-        ObjectAnimator contract = ObjectAnimator.ofFloat(mBody, "scaleY", 1f, 0f);
-        ObjectAnimator disappear = ObjectAnimator.ofFloat(mBody, "alpha", 1f, 0f);
-        set.setInterpolator(new AccelerateInterpolator());
-        set.setDuration(200L);
-        set.play(contract).with(disappear);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                expand.set(false);
-                // GONE hides the body and takes it out of layout.
-                mBody.setVisibility(GONE);
-            }
-        });
-        set.start();
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running animation at once, so the body rests in the state the flag names
+        // instead of being left half open.
+        if (mRunning != null) {
+            mRunning.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
